Deleting or updating a PhotoCaptureFieldTemplate whose id matches no row fails silently today. Nothing reports it, so a stale or never-saved template passed to delete or update leaves no trace, and such bugs are hard to track down. A write that touches no row should leave a warning that names the operation and the id. Callers should see no change in behaviour or signatures.

Both `delete` and `update` pass the entity to their `EntityDeletionOrUpdateAdapter` through `handle` and throw the result away. The comments above those calls admit it. Deleting a missing row is not reported, and an update whose id matches nothing changes nothing and raises no error. `handle` returns the number of rows the statement affected, so the information is already there. The methods just do not look at it. The statements key on `id` alone (`WHERE `id` = ?`), so that count can only be 0 or 1. A count of 0 is the case worth surfacing.

I want to keep both methods returning void. They override the typed write methods of `AbstractPhotoResponseDao`, and the database class builds this DAO directly. Changing the return type or throwing on a miss would alter what callers get today. Throwing would also roll back a transaction that did nothing wrong. So this is diagnostics only. I capture the count, and when it is 0 I log at WARNING through `java.util.logging`. That is part of the standard library and needs no new dependency beyond two imports. The log call sits before `setTransactionSuccessful`, so commit and rollback behave exactly as now.

One case deserves its own message. The insertion adapter maps an id of 0 to NULL so that SQLite assigns a new row id. An entity still carrying id 0 was therefore almost certainly never inserted, or the id returned by `insert` was never written back to it. Delete or update with that entity runs `WHERE `id` = 0` and matches nothing. A single private helper, `logNoMatchingRow`, takes the operation name and the entity. It says so explicitly when the id is 0, and otherwise reports the actual id. Both methods share it, so the wording stays the same.

Take a delete of an entity with id 42 when no row 42 exists. Today `handle` returns 0, the transaction commits and nothing is recorded. With the change the same commit happens, and a WARNING reads "delete matched no PhotoCaptureFieldTemplate row for id 42". Now take an update of a freshly constructed entity with id 0. Today it is silent. Afterwards the warning reads "update matched no PhotoCaptureFieldTemplate row: id is 0, so the entity was probably never inserted". When the row exists, the count is 1 and nothing is logged, exactly as before.

The two comments that describe the silent miss become partly false, so I rewrite them. They should say the miss is still not returned or thrown, but is now logged. A test should run delete and update against an empty table with a handler attached to the class logger. It should check that exactly one WARNING record appears per call with the expected text for id 0 and for a non-zero id. It should also check that a matching delete or update logs nothing and still commits.

@@ -13,7 +13,22 @@
 
 import app.model.PhotoCaptureFieldTemplate;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PhotoCaptureFieldTemplateDao extends AbstractPhotoResponseDao {
+	private static final Logger LOGGER = Logger.getLogger(PhotoCaptureFieldTemplateDao.class.getName());
+
+	// Reports a delete or update that matched no row. An id of 0 is never stored, because insert
+	// turns it into NULL, so such an entity was probably never inserted.
+	private static void logNoMatchingRow(String operation, PhotoCaptureFieldTemplate entity) {
+		if (entity.getId() == 0) {
+			LOGGER.log(Level.WARNING, operation + " matched no PhotoCaptureFieldTemplate row: id is 0, so the entity was probably never inserted");
+		} else {
+			LOGGER.log(Level.WARNING, operation + " matched no PhotoCaptureFieldTemplate row for id " + entity.getId());
+		}
+	}
+
 	public PhotoCaptureFieldTemplateDao(RoomDatabase __db) {
 		super();
 		this.__db = __db;
@@ -96,9 +111,12 @@
 		__db.assertNotSuspendingTransaction();
 		__db.beginTransaction();
 		try {
-			// The affected-row count from handle is not returned, so deleting a missing row is not
-			// reported.
-			__deletionAdapter.handle(entity);
+			// The affected-row count from handle is not returned to the caller, but deleting a
+			// missing row is logged as a warning.
+			int _count = __deletionAdapter.handle(entity);
+			if (_count == 0) {
+				logNoMatchingRow("delete", entity);
+			}
 			__db.setTransactionSuccessful();
 		} finally {
 			__db.endTransaction();
@@ -110,8 +128,12 @@
 		__db.assertNotSuspendingTransaction();
 		__db.beginTransaction();
 		try {
-			// Like delete, an entity whose id matches no row changes nothing and raises no error.
-			__updateAdapter.handle(entity);
+			// Like delete, an entity whose id matches no row changes nothing and raises no error;
+			// the miss is only logged as a warning.
+			int _count = __updateAdapter.handle(entity);
+			if (_count == 0) {
+				logNoMatchingRow("update", entity);
+			}
 			__db.setTransactionSuccessful();
 		} finally {
 			__db.endTransaction();
